The URL workaround for the popular-abstract endpoint only works when the broken segment sits at the very end of the whole URL string. If a request carries a query string or a fragment after the path, for example paging parameters, the check fails and the malformed path goes to the server unchanged. The rewrite should look at the URL path alone, so the same fix applies whether or not anything follows the path, and any query string or fragment should reach the server exactly as it was. Requests that are fixed today must still come out the same.

The workaround interceptor turns the request URL into one string and checks whether that string ends with "d=cenc/fmt=dash/fun=popabs/". When it does, it replaces every occurrence of that text with "fun=popabs/" and rebuilds the request from the new string. The comment above the check already admits the weakness: because the comparison runs on the full URL, anything after the path, such as a query string or a fragment, makes the suffix test fail and the request goes out with the broken path.

The fix is to compare against the path rather than the whole string. OkHttp's HttpUrl already splits a URL into its parts, so I take request.url(), read encodedPath(), and run the suffix test on that. When it matches, I rebuild the URL with url.newBuilder().encodedPath(...) and hand the resulting HttpUrl to the request builder. Because the builder starts from the existing HttpUrl, the scheme, host, port, query and fragment carry over untouched. Only the path changes.

I prefer this to patching the string approach, for example by cutting the string at the first '?' or '#' and gluing the tail back on afterwards. That would re-implement URL parsing that HttpUrl already does correctly and that the file already depends on. Working with the encoded path also keeps the comparison in the same form the old string check effectively used. OkHttp does not percent-encode '=' inside path segments or the '/' between them, so the suffix text appears in encodedPath() exactly as it appears in the full URL string. Passing the result back through encodedPath() avoids encoding it a second time. The new path always begins with "/" because it is derived from an existing one, which satisfies the builder's requirement.

To keep today's results, I still use String.replace on the path, so every occurrence inside the path is rewritten, as before. For any URL the old code matched that had no query or fragment, the string ended in the suffix and all occurrences of the text were in the path. The new code therefore produces the same URL for every such request that is fixed today. I pull the two literals into constants on the nested class, so the test and the replacement cannot drift apart.

Take a request whose path is "/v1/d=cenc/fmt=dash/fun=popabs/" with no query. Under both the present and the new lines it is sent with the path "/v1/fun=popabs/". Now take the same path followed by "?page=2". Today the full string ends in "page=2", endsWith is false, and the request goes out unchanged with the broken path. With the new lines, the path "/v1/d=cenc/fmt=dash/fun=popabs/" matches, is rewritten to "/v1/fun=popabs/", and the query "page=2" is kept. A trailing fragment behaves the same way.

One edge case goes the other way. A URL whose query string itself ended with the suffix text would match today and have its query altered. With the new lines it no longer matches, because its path does not end with the suffix. That is the intended narrowing, since the workaround is about the path. A URL with an empty query, ending in "?", is skipped today and is rewritten with the new lines, with the empty query preserved.

Outside the interceptor, the class header comment describes the client's URL rewrite, and I say there that it works on the path and leaves the query and fragment alone. The comment on the application interceptor order still holds, and I only name the rewrite as a path rewrite there. The new type needs an import of okhttp3.HttpUrl next to the other okhttp3 imports. Nothing else in the module changes: the cache, the server-time network interceptor, the timeouts and the interceptor order all stay as they are. The generated factories only call the two provide methods, whose signatures do not change.

A test should run the interceptor against a fake chain and check four cases. A path ending in the suffix with no query should come out identical to today. The same path with "?page=2" and with a fragment should have its path rewritten and the query and fragment unchanged. A URL whose path does not end in the suffix should be passed through as the same request.

@@ -2,8 +2,8 @@
  * Dagger module that builds the app's OkHttpClient and exposes the ServerTime it keeps in sync.
  * One ServerTimeProvider per module instance holds both the ServerTime and its network
  * interceptor, so the ServerTime handed out is the same object that interceptor was built around.
- * The client combines a disk cache, that interceptor, the interceptors from ApiProvider and a URL
- * rewrite that runs after them.
+ * The client combines a disk cache, that interceptor, the interceptors from ApiProvider and a
+ * rewrite of the URL path that runs after them and leaves any query string or fragment in place.
  */
 package com.elletec.networklayer.inject.module;
 
@@ -25,6 +25,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +61,7 @@
                 .readTimeout(30, TimeUnit.SECONDS);
 
         // Application interceptors run in list order, so those from ApiProvider see each request
-        // before the URL rewrite added next.
+        // before the URL path rewrite added next.
         clientBuilder.interceptors().addAll(apiProvider.provideInterceptors(config));
 
         clientBuilder.interceptors().add(new PopularAbstractUrlWorkaroundInterceptor());
@@ -69,15 +70,23 @@
     }
 
     private static class PopularAbstractUrlWorkaroundInterceptor implements Interceptor {
+        private static final String BROKEN_PATH_SUFFIX = "d=cenc/fmt=dash/fun=popabs/";
+        private static final String FIXED_PATH_SUFFIX = "fun=popabs/";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String requestUrl = request.url().toString();
-            // Compares the full URL string, so any query string or fragment after the path
-            // prevents the match. Example: a URL ending in d=cenc/fmt=dash/fun=popabs/ is sent
-            // ending in fun=popabs/ instead.
-            if (requestUrl.endsWith("d=cenc/fmt=dash/fun=popabs/")) {
-                String newUrl = requestUrl.replace("d=cenc/fmt=dash/fun=popabs/", "fun=popabs/");
+            HttpUrl url = request.url();
+            String encodedPath = url.encodedPath();
+            // Compares only the encoded path, so a query string or fragment after it no longer
+            // prevents the match and is carried over unchanged. Example: a path ending in
+            // d=cenc/fmt=dash/fun=popabs/ followed by ?page=2 is sent with a path ending in
+            // fun=popabs/ and the same ?page=2.
+            if (encodedPath.endsWith(BROKEN_PATH_SUFFIX)) {
+                String newPath = encodedPath.replace(BROKEN_PATH_SUFFIX, FIXED_PATH_SUFFIX);
+                HttpUrl newUrl = url.newBuilder()
+                        .encodedPath(newPath)
+                        .build();
                 request = request.newBuilder()
                         .url(newUrl)
                         .build();
